The menu list can only be refreshed by swapping its contents and redrawing every row, so a changed badge or reordered menu rebuilds everything without animation. It should be possible to hand the menu a new set of shortcuts and have only the rows that really changed update. Rows matched by name, with only the notification badge changed, should just toggle the badge. Rebinding also has a flaw to fix at the same time: the logout icon can keep a tint left over from a different shortcut that its recycled row showed before.

The adapter keeps its shortcuts in a public list field that the constructor stores by reference, and nothing in the class offers a way to replace that list. A screen that wants to show a new notification bubble, or a different set of shortcuts after a role change, probably has to reassign or mutate the field and then call notifyDataSetChanged. That rebinds every row, skips item animations, and reruns the whole bind just to flip one bubble's visibility.

The bind itself has a real recycling problem. When the shown name differs from the logout string, the icon gets setColorFilter with the filter from d_2.p(). When the name equals the logout string, nothing is done to the filter at all. A holder that first showed, say, an orders shortcut and is later rebound to the logout item keeps the tint from the earlier bind. A full refresh makes that more likely, because a holder is rebound to whichever item lands at its position.

I want a method that takes the new shortcuts, works out what changed against the current list, and dispatches the precise insert, remove, move and change events. DiffUtil lives in the same androidx recyclerview library the adapter already extends, so that is the natural tool. A hand-written comparison loop would only reimplement its move detection badly.

The real design question is what counts as the same item. The adapter has no id for a shortcut, but the listener already identifies a tapped item by its displayed name, and the bind compares names against the logout string. So I match items by name. getName is probably a String, and TextUtils.equals handles it, including a null. Because the name decides identity, a renamed shortcut shows up as a removal plus an insertion and not as a change. That is acceptable, since callers treat the name as the key anyway. Duplicate names were already indistinguishable to the listener, and DiffUtil may pair them arbitrarily. That does no harm because both rows get bound from the new list.

Contents are the same when the image resource and the notification flag both match. I read both into local int and boolean variables before comparing. If either getter returns a boxed value, that forces unboxing and avoids a reference comparison of two Integer objects. When the contents differ and only the flag changed, getChangePayload returns a private marker object. When the icon changed as well, it returns null, which makes RecyclerView do the full rebind.

To use the payload, the adapter needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method erases to a raw List parameter. Declaring it as List<Object> would clash with that erasure instead of overriding it, so I declare the parameter as a raw List. The override does the partial bind only when the payload list is non-empty and every entry is the marker. An empty list, or anything unknown such as a payload RecyclerView merged from elsewhere, falls through to the existing two-argument bind. DefaultItemAnimator reuses the holder when payloads are present, so a badge change also avoids a cross-fade.

The bubble logic becomes a small static helper used by both bind paths. That keeps the VISIBLE and GONE rule in one place, and its comment about GONE moves with it. The partial path does not call invalidate on the icon, since neither the resource nor the filter changed. The visibility change requests its own layout.

setShortcuts copies the incoming list into a new ArrayList before diffing and storing it. If the caller later mutates its own list, the adapter's view of what is displayed stays intact, and the next diff starts from what was actually dispatched. The old side of the diff is whatever the field holds at that moment. If a caller mutated the shortcut objects already on screen and then passes the same instances, the diff sees no change. The method's javadoc says to pass new instances. I leave the constructor alone. It still keeps the list reference it is given, so existing code that mutates that list and notifies by hand behaves exactly as today.

The tint fix is an else branch that calls clearColorFilter on the logout row's icon. Every non-logout item still gets setColorFilter with d_2.p() exactly as now. Only the stale-filter case changes, and the comment above the condition is reworded because its claim that the logout icon is simply not tinted by that call no longer describes everything the block does.

Consider two examples. Take a current list of Orders without notification, Catalog and Logout, and a new list where only Orders has its notification flag set. Today there is no method for this, and a full notifyDataSetChanged rebinds all three rows. With the new method, DiffUtil reports one change at position 0 with the marker payload. The partial bind then sets the bubble to VISIBLE and touches nothing else. Now suppose the new list puts Logout first and drops Catalog. The result is a removal and a move. If the holder that showed Orders is later rebound to Logout, today its icon stays tinted. With the new code its filter is cleared.

The context field is still captured in onCreateViewHolder and read in the full bind. The partial bind never reads it, and a full bind still only happens on holders this adapter created. So nothing new depends on its timing. The holder class, its two constructors and the listener interface stay as they are, so the other adapter that builds and casts CardTipoShortcut keeps compiling.

A test should pin down several cases. A flag-only difference yields a single change carrying the marker. An icon difference yields a change with no payload. A reordered list yields moves and not remove-insert pairs. A renamed shortcut yields a removal and an insertion. Passing a list and then mutating it does not affect the adapter's item count. Binding a logout item into a holder that previously showed a tinted item leaves its icon without a color filter.

@@ -7,12 +7,14 @@
 package com.selrivio.b2b.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,9 @@
     public OnShortcutClickListener listener;
     public Context context;
 
+    /** Change payload sent by setShortcuts when only a shortcut's notification flag differs. */
+    private static final Object PAYLOAD_NOTIFICATION = new Object();
+
     public interface OnShortcutClickListener
     {
         void onShortcutClick(String shortcutName);
@@ -45,6 +50,20 @@
     {
         this.shortcuts = shortcuts;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown shortcuts and animates only the differences. Items are matched by their
+     * name, the same text the listener receives; an item whose only change is its notification
+     * flag has just its bubble rebound. The shortcuts in the current list are compared as they are
+     * now, so change them by passing new Shortcut instances rather than mutating the shown ones.
+     */
+    public void setShortcuts(List<Shortcut> newShortcuts)
+    {
+        final List<Shortcut> updated = new ArrayList<>(newShortcuts);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShortcutDiffCallback(this.shortcuts, updated));
+        this.shortcuts = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,26 +87,109 @@
         holderCard.iconCard.setImageResource(shortcut.getImageResource());
 
         // Every item whose text differs from the logout string gets the color filter from d_2.p();
-        // the logout item's icon is not tinted by this call.
+        // the logout item's icon has any filter left from a previous item cleared, since a recycled
+        // or moved holder may have shown a tinted shortcut before.
         if (!holderCard.txtState.getText().equals(this.context.getResources().getString(R.string.logoutsession)))
         {
             holderCard.iconCard.setColorFilter(android.support.v4.media.session.d_2.p());
         }
-
+        else
+        {
+            holderCard.iconCard.clearColorFilter();
+        }
+
+        bindNotification(holderCard, shortcut);
+
+        // Redraws the icon after its resource and filter were changed.
+        holderCard.iconCard.invalidate();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A payload list made only of notification changes comes from setShortcuts; anything
+        // else, including an empty list, needs the full bind.
+        boolean onlyNotification = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_NOTIFICATION)
+            {
+                onlyNotification = false;
+                break;
+            }
+        }
+
+        if (onlyNotification)
+            bindNotification((CardTipoShortcut) holder, this.shortcuts.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private static void bindNotification(CardTipoShortcut holderCard, Shortcut shortcut)
+    {
         // GONE removes the bubble from the layout instead of keeping its space.
         if (shortcut.isHasNotification())
             holderCard.bubbleNotification.setVisibility(View.VISIBLE);
         else
             holderCard.bubbleNotification.setVisibility(View.GONE);
-
-        // Redraws the icon after its resource and filter were changed.
-        holderCard.iconCard.invalidate();
     }
 
     @Override
     public int getItemCount()
     {
         return this.shortcuts.size();
+    }
+
+    /** Compares two shortcut lists for setShortcuts, matching items by their name. */
+    private static final class ShortcutDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Shortcut> oldShortcuts;
+        private final List<Shortcut> newShortcuts;
+
+        ShortcutDiffCallback(List<Shortcut> oldShortcuts, List<Shortcut> newShortcuts)
+        {
+            this.oldShortcuts = oldShortcuts;
+            this.newShortcuts = newShortcuts;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return this.oldShortcuts.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return this.newShortcuts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return TextUtils.equals(this.oldShortcuts.get(oldPosition).getName(), this.newShortcuts.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            final Shortcut oldShortcut = this.oldShortcuts.get(oldPosition);
+            final Shortcut newShortcut = this.newShortcuts.get(newPosition);
+            final int oldImage = oldShortcut.getImageResource();
+            final int newImage = newShortcut.getImageResource();
+            final boolean oldNotification = oldShortcut.isHasNotification();
+            final boolean newNotification = newShortcut.isHasNotification();
+            return oldImage == newImage && oldNotification == newNotification;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // Only asked when the contents differ; with the same icon, the bubble is all that changed.
+            final int oldImage = this.oldShortcuts.get(oldPosition).getImageResource();
+            final int newImage = this.newShortcuts.get(newPosition).getImageResource();
+            return oldImage == newImage ? PAYLOAD_NOTIFICATION : null;
+        }
     }
 
     public static class CardTipoShortcut extends RecyclerView.ViewHolder implements View.OnClickListener
